When the flow layout's own height is not fixed, a child with a MATCH_PARENT height, such as a thin divider between two labels, can make its line as tall as all the height available. Later lines are then pushed out of view. Such a child should instead be exactly as tall as its line, margins included, with the other children on that line setting the height, even if its own content wants more. A line made only of such children keeps its present height, shared by all of them. A layout with an exact height must behave as it does today.

The trouble starts where each child is measured. onMeasure calls measureChildWithMargins with the layout's own heightMeasureSpec and zero used height, then stores the result in lp.crossLength. For a child whose height is MATCH_PARENT, the platform turns an AT_MOST parent spec into an AT_MOST child spec of the full remaining size. A plain View answers that by taking all of it, so the stored height is the whole limit and has nothing to do with the line the child sits on.

The next step trusts that number. The present line height is the maximum of lp.crossLength plus lp.getCrossSpacing() over every child, with no distinction between a child that knows its height and one that only asked to fill. One filling child therefore decides the height of the whole line, and height grows by that amount when the line closes. resolveSize then caps the total, which hides the excess in the measured size but does nothing for the children that come after it.

Take no padding or margins, a width limit of 300, a height limit of 1000, and four children: a 120 by 40 label, a plain View 2 wide with MATCH_PARENT height, another 120 by 40 label and a 100 by 40 label. The first three use 242, and 342 exceeds 300, so the last one wraps. Today the divider measures 1000, the first line is 1000, the sum is 1040 and the result is capped at 1000. The last label belongs at offset 1000, just below the bottom edge.

With the new rule the first line takes its height from the two labels, which is 40. The divider is measured again at exactly 40, the second line adds another 40, and the layout asks for 80. The last label belongs at offset 40. The widths are still 120, 2, 120 and 100, so the wrapping is the same and only the heights differ.

There is a quieter version of the same fault when the height is UNSPECIFIED, as inside a scrolling parent. The same divider, with no minimum height, then measures 0, because a plain View falls back to its suggested minimum. The line is 40 tall thanks to the labels, but the divider is never drawn. Measuring it again at the line's height gives 40 here too, so one rule covers both modes.

The height of a line is only known once its last child has been seen, so I settle it when the line closes instead of keeping a running maximum. onMeasure remembers the index of the first child of the open line and hands the range to finishLine, both when a child wraps and after the loop for the final line. That helper looks at the range once to find the height and once more to stretch the children that fill it.

Treating MATCH_PARENT as WRAP_CONTENT for the first measurement looks simpler, but it doesn't help: under AT_MOST the platform passes the same limit for both, and a plain View still takes everything. Measuring with an UNSPECIFIED height would give the divider 0, but a filling View alone on its line would then collapse to nothing where it takes the available height today. So I leave the first measurement alone and change only what counts toward the line.

The rule inside finishLine is the one a horizontal LinearLayout follows. Children that don't fill set the height; filling children contribute only their vertical margins. If every visible child on the line fills, the tallest of them decides, which is the height the line has now. One consequence is deliberate: a filling label whose text wants 60 beside a label of 40 becomes 40, where today the line is 60. That is what filling the line means, and the platform does the same, but callers could notice it.

Counting the margins of filling children matters for more than appearance. The stretched height is the line height less getCrossSpacing(), and if a divider had margins of 30 above and below beside a label of 40, ignoring them would give minus 20. With the margins counted, the line is 60 and the divider is 0, so the size passed to makeMeasureSpec cannot go negative. GONE children are skipped in both loops of the helper, so one at either end of a range has no effect.

I apply this only when the layout's height mode is not EXACTLY. With a fixed height, MATCH_PARENT has a definite meaning, namely the layout's own height, and someone may rely on a child filling a fixed strip. The fillsLine check on LayoutParams keeps that condition in one place. When it is false for every child, finishLine reduces to the same maximum as now and measures nothing a second time.

The second measurement passes the stored mainLength as an exact width, so a stretched child cannot change width and upset the wrapping already decided. It then stores the new height in crossLength, which onLayout reads to place children, so placement should follow without further change. FlowLine also casts to these LayoutParams; if it reads getCrossLength(), it gets the stretched height, which is probably what it wants, and the accessor's comment now says so. The travel schedule adapter holds one of these layouts for destination names, and those children probably wrap their height, in which case nothing changes for them.

Tests should pin the four-child example under AT_MOST, checking the divider's height, the measured total of 80 and the last label's top. The same children under UNSPECIFIED should give the divider 40. I would add a lone filling View that still takes the full limit, a filling child with margins larger than its neighbour, and an EXACTLY height where it still fills the layout. A case with a filling child on the last line matters too, since that line closes outside the loop.

@@ -2,8 +2,10 @@
  * Measures the visible children, stores each one's measured width and height in its own
  * LayoutParams, and wraps them into lines against the available width; onLayout replays the same
  * wrapping with those stored sizes to place them. Each line is as tall as its tallest child plus
- * that child's vertical margins, and the measured width is that of the widest line. GONE children
- * are skipped in both passes, and the layout-params overrides give every child this class's
+ * that child's vertical margins, and the measured width is that of the widest line. Unless the
+ * layout's own height is exact, a child with a MATCH_PARENT height fills its line: the other
+ * children set the line's height and the child is measured again to match it. GONE children are
+ * skipped in both passes, and the layout-params overrides give every child this class's
  * LayoutParams, to which both passes cast.
  */
 package ctrip.android.schedule.widget.flow;
@@ -32,7 +34,9 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
-        int lineHeight = 0;
+        // Index of the first child on the line that is still open.
+        int lineStart = 0;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -45,7 +49,8 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Stored for onLayout, which reads them instead of measuring again, so layout relies
-            // on a measure pass having run first.
+            // on a measure pass having run first. finishLine replaces the height of a child that
+            // fills its line.
             lp.mainLength = child.getMeasuredWidth();
             lp.crossLength = child.getMeasuredHeight();
             int childWidth = lp.getMainSpacing() + lp.mainLength;
@@ -53,20 +58,64 @@
             // of leaving an empty one. Example: maxWidth 300 and widths 120, 120, 100 with no
             // margins give 120, then 240, then 340 > 300, so the 100 starts line two.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+                height += finishLine(lineStart, i, heightMode);
+                lineStart = i;
                 lineWidth = 0;
-                lineHeight = 0;
             }
             lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, lp.crossLength + lp.getCrossSpacing());
             width = Math.max(width, lineWidth);
         }
         // Adds the last line, which the loop never closes.
-        height += lineHeight;
+        height += finishLine(lineStart, getChildCount(), heightMode);
         // resolveSize keeps the spec size under EXACTLY and caps the wanted size at it under
         // AT_MOST.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height of the line holding the children from start up to but not including end,
+     * and measures the children that fill the line again at that height.
+     */
+    private int finishLine(int start, int end, int heightMode) {
+        int lineHeight = 0;
+        int fillHeight = 0;
+        boolean allFill = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childHeight = lp.crossLength + lp.getCrossSpacing();
+            if (lp.fillsLine(heightMode)) {
+                // The margins always count, so the stretched height below is never negative.
+                lineHeight = Math.max(lineHeight, lp.getCrossSpacing());
+                fillHeight = Math.max(fillHeight, childHeight);
+            } else {
+                lineHeight = Math.max(lineHeight, childHeight);
+                allFill = false;
+            }
+        }
+        // With no other child to set the height, the tallest filling child does.
+        if (allFill) {
+            lineHeight = fillHeight;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int stretched = lineHeight - lp.getCrossSpacing();
+            if (lp.fillsLine(heightMode) && stretched != lp.crossLength) {
+                // The width stays as measured, so the wrapping already decided still holds.
+                child.measure(MeasureSpec.makeMeasureSpec(lp.mainLength, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(stretched, MeasureSpec.EXACTLY));
+                lp.crossLength = child.getMeasuredHeight();
+            }
+        }
+        return lineHeight;
     }
 
     @Override
@@ -141,6 +190,14 @@
             return mainLength;
         }
 
+        // Under an exact height MATCH_PARENT means the layout's height, otherwise the line's.
+        private boolean fillsLine(int parentHeightMode) {
+            return height == MATCH_PARENT && parentHeightMode != MeasureSpec.EXACTLY;
+        }
+
+        /**
+         * The child's measured height, already stretched if the child fills its line.
+         */
         public int getCrossLength() {
             return crossLength;
         }
